The pull-to-refresh RecyclerView treats grid layouts poorly. With a GridLayoutManager the load-more footer takes a single cell, so it sits squeezed into a column beside the last rows instead of running across the list. With a StaggeredGridLayoutManager the footer has the same problem. Worse, scrolling to the end never asks for the next page, so only tapping the footer loads more. The footer should take the full width in both kinds of grid, and scrolling near the end should load more in a staggered grid just as it does in a list. Linear lists must keep working exactly as today.

The scroll listener only asks for the next page when the layout manager is a LinearLayoutManager. The condition is dy > 0, then an instanceof check, then findLastVisibleItemPosition() compared with getItemCount() - THRESHOLD. GridLayoutManager extends LinearLayoutManager, so grids pass that test. A StaggeredGridLayoutManager does not. For a staggered grid the instanceof check is always false, and startLoadMore is reached only through the footer's click listener.

The footer itself comes from FooterAdapter. It reports rows.getItemCount() + 1 items and gives the last position the type FOOTER_TYPE. It never binds that position, because the comment says its content belongs to the base view. Nothing tells a grid how wide the footer should be. A GridLayoutManager asks its SpanSizeLookup, and the default answer is one span for every position. A staggered grid reads the full-span flag from the item's StaggeredGridLayoutManager.LayoutParams. The footer either has plain RecyclerView params or gets fresh ones with the flag off. In both grids the footer therefore behaves like an ordinary cell.

Take a worked example with a GridLayoutManager of span count 3 and seven rows. FooterAdapter reports eight items, and the footer sits at position 7. Rows 0 to 5 fill two lines and row 6 starts the third. With the default lookup, position 7 asks for one span and fits right next to row 6. The footer ends up in the middle column, a third of the width. If the footer's lookup answers 3 for position 7, the two spans left after row 6 are not enough. The grid then starts a new line and lays the footer across all three columns.

For the grid I want to wrap whatever SpanSizeLookup the manager already has, not replace it. That way a caller's own spans for real rows survive. The natural place is setLayoutManager, the one point where this view sees the manager before the RecyclerView uses it. The wrapper answers getSpanCount() for the footer and delegates every other position to the lookup captured at that moment. To recognise the footer I ask the current adapter for its view type and compare it with FOOTER_TYPE. I only do this when the adapter is a FooterAdapter, so an adapter set directly on the RecyclerView through getRecyclerView() is never misread.

Comparing the position with getItemCount() - 1 would also work. The type check, however, states the intent exactly and relies on the rule already documented on FOOTER_TYPE. One limit remains. A lookup that the caller sets on the grid after calling setLayoutManager replaces the wrapper, so I document that on the helper. A caller that calls getRecyclerView().setLayoutManager directly bypasses the wrapper altogether. That is the same as today, where such a call also bypasses nothing useful.

For the staggered grid the flag must be on the footer's layout params before the layout manager reads them. Setting it in onViewAttachedToWindow, as is often done, is too late for the first layout pass. RecyclerView checks and, if needed, regenerates an item's params right after onBindViewHolder. A StaggeredGridLayoutManager keeps params that are already its own type. So the footer branch of onBindViewHolder is the right spot. When the current manager is staggered, I give the footer StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and setFullSpan(true). I skip this when the params are already full-span staggered ones, so rebinding does not request a new layout each time.

Binding there also covers a change of layout manager. When the manager changes, cached holders go to the pool and are bound again before reuse, so the footer picks up the right params for the new manager. Going back from staggered to linear is harmless too. The staggered params extend RecyclerView.LayoutParams, which a LinearLayoutManager accepts, and it ignores the flag. I update the comment on that branch, since the footer is no longer simply skipped: its content is still left alone, but its params are set.

For loading more in a staggered grid, I move the "last visible position" question into a small static helper. For any LinearLayoutManager it returns findLastVisibleItemPosition(). For a StaggeredGridLayoutManager it takes the largest value from findLastVisibleItemPositions(null), since each span reports its own last position. For anything else, including a null manager, it returns RecyclerView.NO_POSITION.

The listener now calls startLoadMore only when dy > 0, the helper's answer is not NO_POSITION, and that answer is at least getItemCount() - THRESHOLD. The NO_POSITION test also keeps getItemCount() from running on a null manager, and keeps unsupported managers out, as the old instanceof check did. For a linear manager the only new case excluded is "no visible item". A list with no laid-out children cannot produce a downward scroll, so linear behaviour is unchanged in practice.

Here is an example for the staggered path. Take two spans and ten rows, so the adapter count is 11. Scrolled to the bottom, findLastVisibleItemPositions might return [9, 10]. Today nothing happens, because the instanceof test fails. With the helper, the maximum is 10. Since 10 >= 11 - THRESHOLD whenever THRESHOLD is at least one, the next page is requested.

The one known caller uses a vertical LinearLayoutManager through setLayoutManager, then setAdapter. Its path through setLayoutManager skips the grid branch and its scroll check gives the same result as before, so it sees no difference. Its test only waits for the adapter to appear. I also need the GridLayoutManager and StaggeredGridLayoutManager imports from the support RecyclerView package the file already uses. I extend the file header and the class javadoc so they describe the full-width footer and the staggered support.

A test should cover a grid of span count 3 with seven rows and check that the lookup returns 3 for position 7 and 1 for positions 0 to 6. It should also check that a custom lookup set before setLayoutManager still decides the rows. For a staggered grid, it should check that the bound footer holder carries full-span staggered params, and that scrolling down to the end calls startLoadMore. Finally, a linear list should still trigger loading at the same point as before.

@@ -2,13 +2,16 @@
  * Wraps a RecyclerView as the refresh target of BaseRefreshView. The caller's adapter is wrapped
  * in FooterAdapter, which appends the base view's footer as one extra last row. Observers on the
  * caller's adapter keep the empty view and the footer state in step with the row count. A downward
- * scroll near the end, or a tap on the footer, asks for the next page through startLoadMore.
+ * scroll near the end, or a tap on the footer, asks for the next page through startLoadMore. In
+ * grid and staggered grid layouts the footer spans the full width.
  */
 package com.yalantis.phoenix;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 /**
  * A RecyclerView that is pulled to refresh. The footer of {@link BaseRefreshView} follows the last
  * row; the empty view takes the list's place while the adapter has no rows; the next page is asked
- * for when the list is scrolled near its end or the footer is tapped.
+ * for when the list is scrolled near its end or the footer is tapped. With a
+ * {@link GridLayoutManager} or a {@link StaggeredGridLayoutManager} the footer takes the full
+ * width, and scrolling near the end of a staggered grid asks for the next page as well.
  */
 public class PulltoRefreshRecyclerView extends BaseRefreshView {
 
@@ -44,11 +49,12 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                // Only downward scrolls with a LinearLayoutManager (GridLayoutManager included)
-                // ask for more. The item count includes the footer, so the check fires once the
-                // last visible position is within THRESHOLD of rows + 1.
-                if (dy > 0 && layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - THRESHOLD) {
+                int lastVisible = findLastVisiblePosition(layoutManager);
+                // Only downward scrolls with a LinearLayoutManager (GridLayoutManager included) or a
+                // StaggeredGridLayoutManager ask for more. The item count includes the footer, so the
+                // check fires once the last visible position is within THRESHOLD of rows + 1.
+                if (dy > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - THRESHOLD) {
                     startLoadMore();
                 }
             }
@@ -66,12 +72,51 @@
         switchRefreshTarget(false, recyclerView);
     }
 
+    /**
+     * The last visible adapter position, the largest of all spans in a staggered grid, or
+     * NO_POSITION for no visible item or a layout manager that is not supported.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            spanFooterAcrossGrid((GridLayoutManager) layoutManager);
+        }
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Gives the footer every span of the grid; the rows keep the spans of the lookup the grid had
+     * when it was passed in. A lookup set on the grid afterwards replaces this one.
+     */
+    private void spanFooterAcrossGrid(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup rowSpans = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter instanceof FooterAdapter && adapter.getItemViewType(position) == FOOTER_TYPE) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return rowSpans.getSpanSize(position);
+            }
+        });
     }
 
     /**
@@ -187,9 +232,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer position is skipped: its content is set by the base view, not by binding.
+            // The footer's content is set by the base view, not by binding. Only its layout params
+            // are set here, before the layout manager reads them: a staggered grid lays the footer
+            // across all spans only when its own params say full span.
             if (position < rows.getItemCount()) {
                 rows.onBindViewHolder(holder, position);
+            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+                if (!(current instanceof StaggeredGridLayoutManager.LayoutParams)
+                        || !((StaggeredGridLayoutManager.LayoutParams) current).isFullSpan()) {
+                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setFullSpan(true);
+                    holder.itemView.setLayoutParams(params);
+                }
             }
         }
     }
